After a payment is detected, the canteen screen keeps showing the QR code that was just paid until a new one loads. If that load fails with a network error, the spent code stays up, nothing polls it, and no message appears, so the user may present a dead code at the counter. A paid code should leave the screen at once, with 付款码更新中 in its place. If the load then fails, or the first load fails, 网络异常 should stand there instead. A network failure while an unpaid code is held should leave the header unchanged and show a 网络异常 toast.

The screen keeps two pieces of state for the payment code: the bitmap in imgIcon, and the string in qrCodeX that the one-second timer polls through checkIsPaySuccess. The user trusts the first and the payment detection depends on the second. They have to agree at least on one point: a code that nobody polls any more must not be on display.

That point breaks in the paid branch of checkIsPaySuccess. When the reply has code 200, isPay 1 and a matching qrCodeX, the branch sets qrCodeX to null and calls loadOpenDoorQrCode. It does nothing to imgIcon, so the spent code remains visible and is replaced only if the new request gets an answer. The onError callback of loadOpenDoorQrCode does nothing but dismiss the loading dialog, so a network failure leaves the spent image there with no explanation.

Take a user whose current code is "A". The poll reports it paid, qrCodeX goes from "A" to null, and the request for the next code times out. Under the present lines the header still shows "A". Every later poll returns at once because qrCodeX is null, so even if the counter accepted the code again, no success screen would follow. Under the new lines "A" disappears as soon as the payment is seen, the label reads 付款码更新中, and when the timeout arrives the label changes to 网络异常.

I considered handling this only in onError, by hiding the image there whenever qrCodeX is null. That covers the permanent failure but leaves the spent code visible for as long as the request is pending, which on a weak connection can be many seconds. The paid branch is the place that knows the code is dead, so it should take the image down itself. The error callback then only has to replace the waiting text with the error text.

onError must not treat every failure alike, because the same request also serves the refresh paths. Suppose code "B" is on screen, unpaid, and a reload hits a network error. "B" is still in qrCodeX and still polled, and as far as the app knows it can still be paid with. Hiding it would take a usable code away because of a momentary connection problem. So when qrCodeX is not null I leave the header alone and show a 网络异常 toast, where the present code says nothing from this callback. The test on qrCodeX separates the two cases without another flag.

The first load falls on the null side as well. If the very first request fails, qrCodeX has never been set, and today this callback leaves the code area without any text. With the new lines the label shows 网络异常, which tells the user why there is no code.

The non-200 branch already does what I need in the other two places: it hides imgIcon, shows the qrCode label and sets its text. Copying those three assignments would invite them to drift apart, so I move them into one small private function that takes the message, and all three places call it. Its parameter is nullable, because resp.mes may be null and the label accepts null text. The success branch has to bring the image back after a rejected load already, so hiding it from two more places asks nothing new of it.

I deliberately leave qrCodeX untouched in the non-200 branch. If the user pays with "B" and then reloads before the poll notices, a refused reload hides "B", but polling it can still discover the payment and open the success screen. Clearing the field there would lose that. The comment on qrCodeX says it holds the code now on screen, which is not exact for this case, so I reword it to say what the field really means. The file header and the comment on loadOpenDoorQrCode need matching words about the image being taken down and about network failures.

Order matters slightly in the paid branch. I clear qrCodeX, then show the waiting text, then start the request, so the reply always lands on a header that is already in the waiting state. An older refresh request may still be in flight and fail after the payment. It then writes 网络异常 while the newer request is pending, and the newer reply overwrites it, so the final state is still right.

Tests should pin down four outcomes. A paid reply hides imgIcon and shows 付款码更新中 before the next code arrives. A failed request after that leaves the image hidden with 网络异常 in the label. A failed reload with an unpaid code keeps both the image and the polling. A successful load after any of these shows the new image and hides the label. I know of a test that calls onRefresh directly and looks at the header view; its signature and entry point do not change, so it should still compile and run as it does now.

@@ -3,9 +3,9 @@
  * owner, a two-column grid of lunch dishes and a favorite star. initContent fires the QR, card and
  * menu requests, each an RxJava call run on the io scheduler and delivered to the main thread, and
  * starts a one-second Timer. The QR request stores the code in qrCodeX. The timer's
- * checkIsPaySuccess polls that code until the server reports it paid, then clears it, fetches a
- * new code and opens the success screen. Scanning a merchant code opens a payment screen, and a
- * cancelled return from a child screen reloads the card data.
+ * checkIsPaySuccess polls that code until the server reports it paid, then clears it, takes its
+ * image down, fetches a new code and opens the success screen. Scanning a merchant code opens a
+ * payment screen, and a cancelled return from a child screen reloads the card data.
  */
 package com.dravator.basic.me.activity
 
@@ -113,8 +113,10 @@
      */
     private var pendTimer: Timer? = null
     /**
-     * Content of the QR code now on screen; null until loadOpenDoorQrCode succeeds and again after
-     * a payment is detected, and while null every poll returns at once.
+     * Content of the last QR code loaded and not yet seen as paid; null until loadOpenDoorQrCode
+     * succeeds and again after a payment is detected. While null, every poll returns at once and
+     * no code image should be on screen. When the server refuses a reload, the code stays here
+     * although its image is hidden, so a payment already made with it is still noticed.
      */
     private var qrCodeX: String? = null
 
@@ -388,7 +390,8 @@
     /**
      * On 200 renders the code as a square image and records it in qrCodeX, which lets the polling
      * timer start checking it; otherwise hides the image and shows the server message in its
-     * place.
+     * place. When the request itself fails, a code still held in qrCodeX is left as it is and only
+     * a toast appears; with no such code the error text takes the place of the image.
      */
     private fun loadOpenDoorQrCode() {
         ApiClient.getInstance().createService(WalletApi::class.java)
@@ -415,19 +418,35 @@
                         // already see.
                         qrCodeX = resp.data?.qrCode
                     } else {
-                        imgIcon.visibility = View.GONE
-                        qrCode.visibility = View.VISIBLE
-                        qrCode.text = resp.mes
+                        showQrCodeMessage(resp.mes)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    if (qrCodeX == null) {
+                        // Nothing payable is left: either no code was ever loaded or the last one
+                        // has been paid, so the failure is shown where the code would be.
+                        showQrCodeMessage("网络异常")
+                    } else {
+                        // The previous code is unpaid and still polled, so it stays usable.
+                        ToastUtils.showShort("网络异常")
+                    }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Hides the QR code image and shows the message in its place. qrCodeX is left alone, since
+     * only the caller knows whether the hidden code can still turn out to be paid.
+     */
+    private fun showQrCodeMessage(message: String?) {
+        imgIcon.visibility = View.GONE
+        qrCode.visibility = View.VISIBLE
+        qrCode.text = message
     }
 
     fun dismissLoadingDialog() {
@@ -481,6 +500,9 @@
                     // code is then fetched, and polling resumes on it.
                     if (resp.code == 200 && resp.data.isPay == 1 && qrCodeX == code) {
                         qrCodeX = null
+                        // The paid code is no longer polled, so it must not stay on screen while
+                        // the next one loads, or after that load fails.
+                        showQrCodeMessage("付款码更新中")
                         loadOpenDoorQrCode()
                         val bundle = Bundle()
                         bundle.putString("price", resp.data.payScore)
